The chemical components list only lets the user add an entry or delete one. If a component name or CAS number is mistyped, the only fix is to delete the row and add it again. That loses the row's place in the list, because new entries always go to the end, and it risks dropping data by mistake. Tapping a row should open the same two-field dialog, filled with that row's current values. Confirming should correct the entry where it stands, so the list the screen reads back holds the fixed values in the same order.

Right now `onClick` handles `R.id.tv_add` by building two `MixBaseBean` fields inline. They are "主要成分" with key "element" and "CAS No" with key "cas", and both get an empty third argument. It then calls `MessageUtils.showMixViewDialog` with the title "新增主要成分". In `onMixValue` it creates a fresh `ChemicalEquBean.ElementBean` through an enclosing `ChemicalEquBean` instance and copies the two values into it by key. It then does `datas.add(elementBean)` and `mAdapter.notifyDataSetChanged()`.

In the adapter, `onBindViewHolder` fills `tvName` and `tvContent` from the bean and wires only `ibDelete`, which removes the bean by identity. Nothing else on the row reacts to a tap, so an entry can never change once it exists.

That is the gap. The widget's whole job is to let the user maintain a short list of component and CAS pairs. Maintaining includes correcting a typo, not just adding and removing. The workaround of delete and re-add is lossy in two ways. First, the corrected entry moves to the end, because the add path always appends. Second, the original bean object is replaced by a new one. That second point matters because `setValue` stores the caller's own list rather than a copy. The edit activity hands in `t.getDetails()` and later reads `getValue()` to collect the elements, so whatever happens to `datas` is exactly what gets saved.

The dialog for editing is the same dialog as for adding. It has the same two fields, the same keys and the same mapping from "element" to `setComponent` and from "cas" to `setCASNo`. Copying the add block into the adapter would duplicate about twenty lines of dialog setup and key mapping, which would drift apart the first time a field changes.

So I want one private method, `showElementDialog`, that takes the target entry or null. With null it behaves exactly like today's add path: empty fields, the title "新增主要成分", a fresh inner `ElementBean`, and an append. With a bean it does three things differently. It pre-fills the two fields from `getComponent()` and `getCASNo()`, and uses the title "编辑主要成分". On confirm, it writes the values into that same object instead of creating one, and it skips the append. The `tv_add` case shrinks to a single call with null.

The third constructor argument of `MixBaseBean` is probably the initial value of the field, since the add path passes an empty string there and reads the typed text back through `getValue()`. That is the natural place to pre-fill. The getters may return null for beans that came from the server, so I pass them through a small `nullToEmpty` helper rather than handing null to the dialog.

I considered building a new bean on edit and swapping it into `datas` at the old index with `set`. That would keep the order but break identity with whatever the caller holds. It would also make the delete listener of an already-bound row hold a stale reference until rebind. Mutating the existing object keeps everything consistent. The `ibDelete` closure still points at the right bean, `datas.remove(bean)` still works, and the caller's list contains the same objects with corrected fields. The values are written only inside `onMixValue`, so cancelling the dialog leaves the entry untouched.

The row click goes on `holder.itemView` inside `onBindViewHolder`, next to the existing delete wiring, and captures the same final `bean`. The delete `ImageButton` sits inside the row and keeps its own listener, so a tap on it still deletes rather than opening the dialog. Binding by the captured bean rather than by position follows the reasoning already written next to the delete handler: a stale position cannot hit the wrong row.

On confirm in the edit case I keep `mAdapter.notifyDataSetChanged()`, as the add and delete paths do. It is cheap for a list this size and avoids looking the index up again.

For an example, take a list holding one entry with component "苯" and CAS "71-43-2", followed by a second entry. The user notices the CAS is wrong. Under the present lines, tapping the first row does nothing. The user has to press delete, which leaves only the second entry, and then add "苯" / "71-43-3", which ends up after the second entry. `getValue()` then returns the second entry first and a brand new bean second. Under the new lines, tapping the first row opens "编辑主要成分" with "苯" and "71-43-2" already filled in. The user changes the CAS to "71-43-3" and confirms. `getValue()` returns the same two objects in the same order, with the first one's `getCASNo()` now "71-43-3".

For an entry whose CAS was never filled in, `getCASNo()` returns null. The dialog shows an empty CAS field instead of the text "null". If the user confirms without typing, the field gets whatever the dialog hands back for an empty input, which matches what the add path already stores.

One edge case follows the existing add behaviour deliberately. Clearing both fields in the edit dialog leaves an entry with empty values rather than deleting it, just as adding with both fields empty appends an empty entry. Deleting stays the job of the delete button, and I keep the comment about empty entries on the append branch where it still applies.

Some comments have to follow the code. The comment on the `tv_add` case about casting to `FragmentActivity` moves into the new method, because that is now where the cast happens. The class header currently says there are two paths that change `datas`; it needs to mention tapping a row to edit. The `getValue` doc says adds and removes show up in the caller's list; it should also say that edits change the returned entries in place. The `ChooseHolder` doc should mention that the row itself opens the edit dialog.

Nothing a caller uses changes signature. `setValue`, `getValue`, `setTitle` and `mustInput` keep their behaviour, and the activity's call to `getValue()` simply sees corrected beans.

A test should pin down three behaviours. First, tapping a row and confirming new values updates that same bean instance at the same index of `getValue()`, and leaves the list size unchanged. Second, the add path still appends exactly one new bean with the typed values. Third, a bean with null fields opens with empty fields rather than the literal text "null". It would also be worth checking that tapping the delete button on a row still removes it and does not open the dialog.

@@ -2,9 +2,10 @@
  * Compound view that shows a titled, collapsible list of chemical components, each with a CAS
  * number, and lets the user add and remove entries. The constructor inflates the layout, binds the
  * child views and attaches a RecyclerView adapter that reads the datas list directly. Adding goes
- * through a two-field dialog, and the delete button on a row removes that entry; both paths change
- * datas and then notify the adapter. setValue, getValue, setTitle and mustInput form a chaining
- * API, and mustInput needs a title set first.
+ * through a two-field dialog, tapping a row opens the same dialog filled with that entry so its
+ * values can be corrected in place, and the delete button on a row removes that entry; all three
+ * paths change datas or its entries and then notify the adapter. setValue, getValue, setTitle and
+ * mustInput form a chaining API, and mustInput needs a title set first.
  */
 package com.dalrerio.rmc.widget;
 
@@ -93,34 +94,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The dialog's showMixViewDialog call casts the context to FragmentActivity, so the
-            // view must live inside one.
+            // Adding opens the component dialog with empty fields.
             case R.id.tv_add:
-                List<MixBaseBean> mixBaseBeans = new ArrayList<>();
-                mixBaseBeans.add(new MixBaseBean("TextEdit", "主要成分", "", "element"));
-                mixBaseBeans.add(new MixBaseBean("TextEdit", "CAS No", "", "cas"));
-                MessageUtils.showMixViewDialog(((FragmentActivity) mContext).getSupportFragmentManager(),
-                        "新增主要成分", mixBaseBeans, true, new MixViewDialog.OnMixViewListener() {
-                            @Override
-                            public boolean onMixValue(List<MixBaseBean> mixBaseBean) {
-                                // ElementBean is an inner class, so it needs an enclosing
-                                // ChemicalEquBean instance to be created.
-                                ChemicalEquBean.ElementBean elementBean = new ChemicalEquBean().new ElementBean();
-                                // The dialog keys element and cas map to component and CAS number;
-                                // items with other keys are ignored.
-                                for (MixBaseBean item : mixBaseBean) {
-                                    if(StringUtils.isEqual("element",item.getKey())){
-                                        elementBean.setComponent(item.getValue());
-                                    }else if(StringUtils.isEqual("cas",item.getKey())){
-                                        elementBean.setCASNo(item.getValue());
-                                    }
-                                }
-                                // A new entry is appended even when both fields are empty.
-                                datas.add(elementBean);
-                                mAdapter.notifyDataSetChanged();
-                                return true;
-                            }
-                        });
+                showElementDialog(null);
                 break;
             // The arrow toggles the list: visible becomes gone with a down arrow, and otherwise it
             // becomes visible with an up arrow.
@@ -136,6 +112,55 @@
         }
     }
 
+    /**
+     * Opens the two-field component dialog. With a null target the fields start empty and
+     * confirming appends a new entry; with an existing entry the fields start with its component
+     * and CAS number and confirming writes the new values back into that same object, so its
+     * position in datas and its identity in the caller's list stay the same.
+     */
+    private void showElementDialog(final ChemicalEquBean.ElementBean target) {
+        final boolean isEdit = target != null;
+        List<MixBaseBean> mixBaseBeans = new ArrayList<>();
+        mixBaseBeans.add(new MixBaseBean("TextEdit", "主要成分",
+                isEdit ? nullToEmpty(target.getComponent()) : "", "element"));
+        mixBaseBeans.add(new MixBaseBean("TextEdit", "CAS No",
+                isEdit ? nullToEmpty(target.getCASNo()) : "", "cas"));
+        // The dialog's showMixViewDialog call casts the context to FragmentActivity, so the
+        // view must live inside one.
+        MessageUtils.showMixViewDialog(((FragmentActivity) mContext).getSupportFragmentManager(),
+                isEdit ? "编辑主要成分" : "新增主要成分", mixBaseBeans, true, new MixViewDialog.OnMixViewListener() {
+                    @Override
+                    public boolean onMixValue(List<MixBaseBean> mixBaseBean) {
+                        // ElementBean is an inner class, so a new one needs an enclosing
+                        // ChemicalEquBean instance; an edit reuses the tapped entry instead.
+                        ChemicalEquBean.ElementBean elementBean = isEdit
+                                ? target : new ChemicalEquBean().new ElementBean();
+                        // The dialog keys element and cas map to component and CAS number;
+                        // items with other keys are ignored.
+                        for (MixBaseBean item : mixBaseBean) {
+                            if(StringUtils.isEqual("element",item.getKey())){
+                                elementBean.setComponent(item.getValue());
+                            }else if(StringUtils.isEqual("cas",item.getKey())){
+                                elementBean.setCASNo(item.getValue());
+                            }
+                        }
+                        if (!isEdit) {
+                            // A new entry is appended even when both fields are empty.
+                            datas.add(elementBean);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Keeps a missing component or CAS number from showing up as the text "null" in the dialog.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private void initView(Context context) {
         // Passing this as the parent attaches the inflated layout to the view, and ButterKnife
         // binds the views under it.
@@ -167,6 +192,14 @@
                 holder.tvName.setText(bean.getComponent());
                 holder.tvContent.setText(bean.getCASNo());
                 holder.tvContent.setVisibility(View.VISIBLE);
+                // Tapping the row opens the dialog filled with this entry; the delete button keeps
+                // its own listener, so tapping it still removes the entry.
+                holder.itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showElementDialog(bean);
+                    }
+                });
                 holder.ibDelete.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -188,7 +221,7 @@
 
     /**
      * Row holder for the component name, CAS number and delete button, bound when the adapter
-     * creates it.
+     * creates it. The row itself opens the edit dialog for its entry.
      */
     public class ChooseHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -220,7 +253,7 @@
 
     /**
      * Returns the live list, so later adds and removes in the view show up in what the caller
-     * holds.
+     * holds. Edits change the returned entries in place rather than replacing them.
      */
     public List<ChemicalEquBean.ElementBean> getValue() {
         return datas;
